The scene command helper on this screen sends whatever it is given. An empty login token, an empty gateway id or a missing device address, endpoint or command type still produces a command that goes to the server. The same happens when the on-time or off-wait-time text is not a number. The user is never told why nothing happens. Invalid commands should be stopped before sending, with a short message that says what is wrong. A missing back icon in the layout should fail with a message that names the view, not a bare crash.

The helper socketsendCommand_Scene builds a two-level JSON command and passes it to the application's tcpsendstr with the codes 990 to 996 and mHandler. Its comment says so directly: token and hid come from getSpStringForKey "with no check for empty values". The other inputs are copied in as given. OnTime_str and OffWaitTime_str go into the nested Command object unchanged. deviceId_str, rountids and CommandType_str go into the data object unchanged. The method is void, so a caller has no way to learn that nothing useful was sent.

Here is what that means in practice. Say the stored token is empty because the user was logged out. The method still builds an object with "token" set to that empty value and hands it to tcpsendstr. The server can probably only refuse it, and any feedback then depends on how the handler reads the failure codes. Or say a caller passes "5s" as OnTime_str. The command goes out with "OnTime":"5s", and the gateway probably cannot act on it. In both cases the screen stays silent and the user sees a scene that does nothing.

I want to keep the request format exactly as it is, because the server relies on it. The check therefore sits before anything is sent and does not touch how values are placed into the JSON. When the inputs are valid, the command stays byte for byte the same. OnTime and OffWaitTime still travel as the strings the caller gave, so the doc comment's claim "exactly as the caller passed them, as strings" stays true. I will not trim or reformat them. A value with surrounding spaces is rejected, not silently corrected.

The checks run in this order. First the token, then hid, then device address and endpoint together, then command type, then the two time values. For the first five, an empty value counts as null or text that is empty after trimming, because I do not know whether getSpStringForKey returns null or "" for a missing key. The time values must be unsigned whole numbers made of ASCII digits 0 to 9. I compare characters directly instead of using Character.isDigit, because isDigit would also accept non-ASCII digits that the gateway probably cannot parse. An empty string fails that test too, so I need no separate emptiness check for the times.

Each failed check shows its reason in a short Toast through a small helper that uses mContext. The method then returns false without calling tcpsendstr. The messages name the field involved, for example "Command not sent: not logged in (token is empty)" or "Command not sent: OnTime must be a whole number, got "5s"". Quoting the bad value makes the message useful both to a user reading it on screen and to someone tracing a caller that builds the string wrongly.

I considered sending one of the existing failure codes through mHandler instead of showing a toast. The codes 990 to 996 belong to tcpsendstr's own network callbacks, and in new_rcsz they pick the connect, failure, receive and error paths. Reusing one of them for a validation failure would mix two different kinds of failure in the same handler case. It would also depend on how mHandler treats that code in this activity, which I would have to check. A direct message at the point of refusal is simpler and does not change what the network path reports.

The method's return type changes from void to boolean. It returns true once the message has been handed to tcpsendstr and false when a check refuses to send. The method is private and marked unused, so no existing caller depends on the void signature. A future caller can use the result to keep its own state, such as a pending indicator, consistent. The doc comment gains a sentence about the checks and the return value. The inline comment about token and hid loses its "no check for empty values" remark, which would no longer be true.

The second weak spot is initview. findViewById(R.id.new_qjqxbh_ige_fanhui) can return null if the new_qjqxbh layout ever loses that id. The next line, setOnClickListener, then throws a NullPointerException that says nothing about which view is missing. I make that case throw an IllegalStateException whose message starts with Tag_newqjqxbh and names both the layout and the id. The outcome is still a failure in onCreate, as today. Only the message becomes useful. The onCreate comment about the slot being set even if view binding throws stays accurate, because the assignment still comes before initview.

Nothing in onKeyDown, onDestroy or the lifecycle overrides changes. The new code needs one import, android.widget.Toast, which is part of the platform. The two helpers, one for the message and one for the digit test, are private and live next to the method that uses them. The blank check is a third small private helper, so the validation block reads as a plain sequence of conditions.

Some edge cases, worked through. With OnTime_str "10" and OffWaitTime_str "0", and non-empty token, hid, address, endpoint and type, both numeric checks pass. The command is built as before with "OnTime":"10" and "OffWaitTime":"0", sent with codes 990 to 996, and the method returns true. With OffWaitTime_str "-1", the minus sign fails the digit test, so the toast reads "Command not sent: OffWaitTime must be a whole number, got "-1"" and nothing is sent. With a null OnTime_str, the quoted value in the message shows as null, which is acceptable for a diagnostic. With an empty rountids, the address-or-endpoint message appears even if the address itself is fine. I judge that one message for the pair is enough, since both identify the target device.

The order of the checks matters only for which message appears when several inputs are wrong at once. Token comes first on purpose. Without a login, no other detail is worth reporting, and asking the user to fix a time value while they are logged out would mislead them.

A test should check that each empty or invalid input leads to a false result and no call to tcpsendstr. It should cover empty token, empty hid, empty address, empty endpoint, empty command type, and time values such as "", "5s", "-1" and " 5". It should also check that a fully valid set produces the same JSON as today and returns true. For initview, a test layout without the back icon should fail with an IllegalStateException whose message contains new_qjqxbh_ige_fanhui, not with a NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavalia.common.BaseActivity;
 import com.quavalia.newajia.R;
@@ -80,6 +81,10 @@
 
 	private void initview() {
 		ige_fanhui = (ImageView) findViewById(R.id.new_qjqxbh_ige_fanhui);
+		if (ige_fanhui == null) {
+			throw new IllegalStateException(Tag_newqjqxbh
+					+ ": layout new_qjqxbh has no view with id new_qjqxbh_ige_fanhui");
+		}
 
 		ige_fanhui.setOnClickListener(ige_fanhui_onclick);
 	}
@@ -89,19 +94,50 @@
 	 * data object repeats hid as GwId and adds Address, EndpointId, CommandType and a nested
 	 * Command object. That object holds OnTime and OffWaitTime exactly as the caller passed them,
 	 * as strings.
+	 *
+	 * Before anything is sent, token, hid, address, endpoint and command type must be non-empty,
+	 * and OnTime and OffWaitTime must be unsigned whole numbers. If a check fails, the reason is
+	 * shown in a short toast and false is returned without calling tcpsendstr. Returns true once
+	 * the message has been handed over.
 	 */
 	@SuppressWarnings("unused")
-	private void socketsendCommand_Scene(String CommandType_str,
+	private boolean socketsendCommand_Scene(String CommandType_str,
 			String rountids, String deviceId_str, String OnTime_str,
 			String OffWaitTime_str) {
 		net.sf.json.JSONObject params = new net.sf.json.JSONObject();
 
 		// token and hid are looked up by key through the inherited getSpStringForKey and sent as
-		// returned, with no check for empty values.
+		// returned. An empty value means no login or no bound gateway, so the command is refused.
 		String tokenstr = getSpStringForKey("token");
 		String actionstr = "Command";
 		int tid = 8042;
 		String hidstr = getSpStringForKey("hid");
+		if (isBlank(tokenstr)) {
+			showSendError("Command not sent: not logged in (token is empty)");
+			return false;
+		}
+		if (isBlank(hidstr)) {
+			showSendError("Command not sent: no gateway bound (hid is empty)");
+			return false;
+		}
+		if (isBlank(deviceId_str) || isBlank(rountids)) {
+			showSendError("Command not sent: device address or endpoint is missing");
+			return false;
+		}
+		if (isBlank(CommandType_str)) {
+			showSendError("Command not sent: command type is missing");
+			return false;
+		}
+		if (!isUnsignedNumber(OnTime_str)) {
+			showSendError("Command not sent: OnTime must be a whole number, got \""
+					+ OnTime_str + "\"");
+			return false;
+		}
+		if (!isUnsignedNumber(OffWaitTime_str)) {
+			showSendError("Command not sent: OffWaitTime must be a whole number, got \""
+					+ OffWaitTime_str + "\"");
+			return false;
+		}
 		String CommandTypestr = CommandType_str;
 		net.sf.json.JSONObject Commands_params = new net.sf.json.JSONObject();
 		String OnTimestr = OnTime_str;
@@ -127,6 +163,30 @@
 		// Hands over the codes 990 to 996 and the inherited mHandler with the message. In new_rcsz
 		// the same codes select the connect, failure, receive and error callbacks of its handler.
 		myda.tcpsendstr(actionstr, params, 990, 991, 992, 993, 994, 995, 996, mHandler);
+		return true;
+	}
+
+	/** Tells the user why a command was refused before sending. */
+	private void showSendError(String reason) {
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** True only for a non-empty run of ASCII digits, as the time fields expect. */
+	private boolean isUnsignedNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
